On the batch arrive/leave screen, the teacher cannot tell how many children are selected before pressing confirm. The select-all control also goes stale. After select-all is on, tapping a single child to deselect it leaves the control green. Pressing it again then clears every child instead of completing the selection. On a rotated screen, the controls start off even when the kept selection is complete.

The confirm button should show how many children will be sent. The select-all control should always match the real selection. The eligibility rules should live in one place, because they are currently repeated in four loops.

The screen keeps the selection as a flag on each `Data` item in `children`. Three paths change those flags: the invert button (`R.id.linearLayout1`), the select-all button (`R.id.linearLayout2`) and a tap on a grid cell in `onItemClick`. The two buttons are icons whose `isSelected()` state acts as a mode. `onClick` toggles the pressed one, turns the other off, and then runs one of four nearly identical loops. Each loop checks eligibility inline: absent state not 1, plus arrive state not 1 when `actionType == 1`, or leave state not 1 otherwise. At the end of `onClick` the two label colours are recomputed from the icons and the adapter is notified. `onItemClick` only flips one flag and calls `adapter.notifyDataSetChanged()`. It never touches the icons or the label colours.

That gap causes the stale control. Take three children: A and B are eligible, and C is on leave. With `actionType` 1, pressing select-all turns the icon on and selects A and B. Tapping A deselects it, but the icon and the green "全选" label stay on. Pressing select-all again toggles the icon off, and the loop then clears B as well. The teacher wanted all of them selected and instead gets none. The reverse also happens. If the teacher taps A and B one by one, the control stays grey even though everything eligible is selected.

The second gap is that nothing shows the size of the selection. `newNotify` collects every child whose `isSelect()` is true, joins the ids and posts them. The only visible cue is the per-cell rendering in the grid, and in a class-sized grid that means scanning the whole thing. The confirm button is the shared `new_notify` header view, relabelled "确定" in `onCreate`. It is a natural place for a count, because it is the action that sends exactly those children.

I want one place that answers "is this child selectable for the current action". The `onClick` loops already agree on the rule: absent state 1 excludes a child, `actionType == 1` looks at the arrive state, and every other type falls into the `else` and looks at the leave state. An `isSelectable(Data)` helper that encodes exactly that keeps the buttons' behaviour identical. It also lets the invert and select-all branches collapse into one loop each. Inside the loops, invert sets `invertIcon.isSelected() && !child.isSelect()`, which is the same as the old flip-when-on, clear-when-off. Select-all sets `selectAllIcon.isSelected()` directly, which is the same as the old true/false branches. Children that are not selectable are still skipped entirely, so their flags stay as they were.

I am deliberately not routing `onItemClick` through `isSelectable`. That method checks the absent state first for every type and then switches on 1 and 2, with separate toasts for "已入园" and "已离园". For any other `actionType` it toggles nothing but still refreshes. Replacing the switch with the helper would change what happens for an unexpected type, and the screen only ever gets 1 or 2 (2 is the intent default). Keeping the toasts and early returns exactly as they are is safer. Only the final refresh call changes.

For the select-all control I want a sync step, `syncSelectAllIcon`. It counts selectable children and checks whether all of them are selected, then sets the icon on only when at least one child is selectable and all are selected. The "at least one" guard matters. Without it, a class where everyone has already arrived would show select-all as on when the screen opens, which says nothing true. When the sync turns select-all on, it also turns invert off. The file treats the two buttons as mutually exclusive, and showing both green would contradict that.

I call the sync after a tap in `onItemClick`, and once in `onCreate` after the views exist. I do not call it from `onClick`. There the icons are already set deliberately by the press, and the existing behaviour is that invert forces select-all off even when the inversion happens to select everyone. Syncing there would quietly change what the buttons do. The `onCreate` call covers rotation: `onDestroy` keeps the flags when `isChangingConfigurations()` is true, so a re-created screen can start with a full selection, and the icon should say so.

The second new piece is `refreshSelection`. It counts the children with `isSelect()` true across the whole list, not only the selectable ones, because `newNotify` sends every selected id regardless of eligibility. The button count must match what is posted. It sets the confirm text to "确定(n)" when n is above zero and to plain "确定" otherwise. It then recomputes both label colours, moving the existing ternaries with their comment out of `onClick`, and finally notifies the adapter. Both `onClick` and `onItemClick` end with this call. That also fixes the label colours never following a tap-driven change to the icons.

To set the text repeatedly I keep the header view in a field, `confirmView`, instead of looking it up with `findViewById` each time. `onCreate` already casts `R.id.new_notify` to `TextView`, so that type is safe. The initial `setVisibility` and `setText("确定")` go through the field as well. The field is assigned before the `children == null` early return, and `refreshSelection` only runs after `initViews`, so the adapter and label views exist when it runs.

Back to the example, now with the new code. After select-all, A and B are selected, the icon is on, and the button reads "确定(2)". Tapping A leaves one of two selectable children selected, so the sync turns the icon off, the label turns grey and the button reads "确定(1)". Pressing select-all now toggles the icon on from off, the loop selects A and B, and the button goes back to "确定(2)". C is never counted as selectable, so it neither blocks nor satisfies the all-selected check.

A second example uses `actionType` 2 with two eligible children, D and E, and the invert mode on after an inversion that selected only D. Tapping E makes both selectable children selected. The sync turns select-all on and invert off, and the button reads "确定(2)". Before, invert would have stayed green with select-all grey. A later press of invert would then have flipped both children off, which is surprising from a state that looked like "invert".

Callers are unaffected. `ArrivalListFragment` starts the screen with an intent and probably passes `type` as before. `PiLiangCallback` still receives the activity through the same constructor, and `newNotify` and its request are unchanged. `onDestroy` still clears the flags and the shared list. The class header comment currently says each change ends with `notifyDataSetChanged`. That is still true through `refreshSelection`, but I will reword it to mention the count and the select-all tracking so it describes the screen accurately.

A test should pin down several things. The select-all icon follows tap changes in both directions. It stays off when no child is selectable. Invert still forces select-all off in `onClick`. The confirm text matches the number of ids that `newNotify` would join, including a child selected earlier who has become ineligible. Pressing each button twice leaves ineligible children's flags untouched, exactly as the old loops did.

@@ -2,7 +2,9 @@
  * A teacher uses this screen to mark several children as arrived (type 1) or left (type 2) with
  * one POST. The child list is the same List object as EntranceClassFragment's static
  * selectedChildren. Selection is a flag stored on each Data item, and the grid adapter renders
- * those flags, so each change ends with notifyDataSetChanged. A child can be chosen only when not
+ * those flags, so each change ends with refreshSelection, which also shows the selected count on
+ * the confirm button. The select-all button follows the selection after single taps, so it is on
+ * exactly when every selectable child is selected. A child can be chosen only when not
  * on leave (absent state 1) and not already arrived or left for the current action. newNotify
  * joins the selected ids into one request.
  */
@@ -47,6 +49,10 @@
 
 	private ChildAttendanceAdapter adapter;
 	private List<Data> children;
+	/**
+	 * The shared new_notify header view used as the confirm button. Its text carries the count.
+	 */
+	private TextView confirmView;
 
 	private com.android.volley.RequestQueue requestQueue;
 	/**
@@ -83,6 +89,63 @@
 		gridView.setOnItemClickListener(this);
 		adapter = new ChildAttendanceAdapter(this, children, actionType);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * A child may be chosen when not on leave (absent state 1) and not already arrived (type 1)
+	 * or left (any other type).
+	 */
+	private boolean isSelectable(Data child) {
+		if (child.getAbbsentState() == 1) {
+			return false;
+		}
+		if (actionType == 1) {
+			return child.getArriveState() != 1;
+		}
+		return child.getLeaveState() != 1;
+	}
+
+	/**
+	 * Select-all is on only when at least one child is selectable and all of them are selected.
+	 * The buttons stay mutually exclusive, so invert goes off when select-all comes on.
+	 */
+	private void syncSelectAllIcon() {
+		int selectable = 0;
+		boolean allSelected = true;
+		for (int i = 0; i < children.size(); i++) {
+			Data child = children.get(i);
+			if (isSelectable(child)) {
+				selectable++;
+				if (!child.isSelect()) {
+					allSelected = false;
+				}
+			}
+		}
+		boolean on = selectable > 0 && allSelected;
+		selectAllIcon.setSelected(on);
+		if (on) {
+			invertIcon.setSelected(false);
+		}
+	}
+
+	/**
+	 * Shows the selection: the count of selected children (the same ones newNotify sends) on the
+	 * confirm button, the button label colours and the grid.
+	 */
+	private void refreshSelection() {
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isSelect()) {
+				count++;
+			}
+		}
+		confirmView.setText(count > 0 ? "确定(" + count + ")" : "确定");
+		// Opaque green marks the active mode; 0x42000000 is black at about 26% alpha.
+		allText.setTextColor(selectAllIcon.isSelected() ? 0xff23ac38
+				: 0x42000000);
+		invertText.setTextColor(invertIcon.isSelected() ? 0xff23ac38
+				: 0x42000000);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -135,37 +198,13 @@
 			invertIcon.setSelected(!invertIcon.isSelected());
 			selectAllIcon.setSelected(false);
 			// 反选
-			if (actionType == 1) {
-				// 1入园
-				for (int i = 0; i < children.size(); i++) {
-					// Only children who have not arrived and are not on leave are touched. Other
-					// children keep their flag as it is.
-					if (children.get(i).getArriveState() != 1
-							&& children.get(i).getAbbsentState() != 1) {
-						// Turning invert on flips each eligible flag. For example, selected A and
-						// unselected B become unselected A and selected B.
-						if (invertIcon.isSelected()) {
-							children.get(i).setSelect(
-									!children.get(i).isSelect());
-						} else {
-							children.get(i).setSelect(false);
-						}
-					}
-				}
-			} else {
-
-				for (int i = 0; i < children.size(); i++) {
-					// In leave mode, eligibility uses the leave state in place of the arrive
-					// state.
-					if (children.get(i).getLeaveState() != 1
-							&& children.get(i).getAbbsentState() != 1) {
-						if (invertIcon.isSelected()) {
-							children.get(i).setSelect(
-									!children.get(i).isSelect());
-						} else {
-							children.get(i).setSelect(false);
-						}
-					}
+			// Only selectable children are touched; others keep their flag. Turning invert on
+			// flips each eligible flag, e.g. selected A and unselected B become unselected A and
+			// selected B.
+			for (int i = 0; i < children.size(); i++) {
+				Data child = children.get(i);
+				if (isSelectable(child)) {
+					child.setSelect(invertIcon.isSelected() && !child.isSelect());
 				}
 			}
 			break;
@@ -175,41 +214,17 @@
 			selectAllIcon.setSelected(!selectAllIcon.isSelected());
 			invertIcon.setSelected(false);
 			// 全选
-			if (actionType == 1) {
-				// 1入园
-				for (int i = 0; i < children.size(); i++) {
-					if (children.get(i).getArriveState() != 1
-							&& children.get(i).getAbbsentState() != 1) {
-						if (selectAllIcon.isSelected()) {
-							children.get(i).setSelect(true);
-						} else {
-							children.get(i).setSelect(false);
-						}
-					}
-				}
-			} else {
-
-				for (int i = 0; i < children.size(); i++) {
-					if (children.get(i).getLeaveState() != 1
-							&& children.get(i).getAbbsentState() != 1) {
-						if (selectAllIcon.isSelected()) {
-							children.get(i).setSelect(true);
-						} else {
-							children.get(i).setSelect(false);
-						}
-					}
+			for (int i = 0; i < children.size(); i++) {
+				Data child = children.get(i);
+				if (isSelectable(child)) {
+					child.setSelect(selectAllIcon.isSelected());
 				}
 			}
 			break;
 		default:
 			break;
 		}
-		// Opaque green marks the active mode; 0x42000000 is black at about 26% alpha.
-		allText.setTextColor(selectAllIcon.isSelected() ? 0xff23ac38
-				: 0x42000000);
-		invertText.setTextColor(invertIcon.isSelected() ? 0xff23ac38
-				: 0x42000000);
-		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	@Override
@@ -221,8 +236,9 @@
 		// With no "type" extra the screen defaults to 2, leaving.
 		actionType = getIntent().getIntExtra("type", 2);
 		// The shared new_notify header view is reused as the confirm button.
-		findViewById(R.id.new_notify).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.new_notify)).setText("确定");
+		confirmView = (TextView) findViewById(R.id.new_notify);
+		confirmView.setVisibility(View.VISIBLE);
+		confirmView.setText("确定");
 		setTextById(R.id.title, actionType == 1 ? "批量入园" : "批量离园");
 
 		// The fragment must fill selectedChildren before starting this screen. Without it (the
@@ -233,6 +249,9 @@
 			return;
 		}
 		initViews();
+		// A re-created screen keeps the flags, so the controls start from the kept selection.
+		syncSelectAllIcon();
+		refreshSelection();
 	}
 
 	@Override
@@ -281,7 +300,8 @@
 			default:
 				break;
 			}
-			adapter.notifyDataSetChanged();
+			syncSelectAllIcon();
+			refreshSelection();
 		}
 	}
 
